The rationale card is hard to read on some screens. In a short window or at a large font size, body text that does not fit is cut off and cannot be reached. On a wide window its lines run the full width, while short texts leave a narrow coloured patch. In dark theme the card has a fixed dark background, but the text takes whatever colour its surroundings supply.

Make all the text reachable, with a visible hint while more follows. Let the card fill the width up to a sensible maximum, with legible text in both themes.

The card is a `Column` whose modifier chain has only a `background` and a vertical padding of 24dp. It has no width rule and no scrolling, and neither `Text` sets a colour. That is enough for two short strings on an ordinary portrait phone. This card explains a permission, though, so every user has to be able to read it to the end, whatever the window size, font scale or theme.

Height is the most serious gap. A plain `Column` is limited to the height its parent offers, and the body text is measured with whatever remains after the padding, the title and the 8dp spacing. Suppose the window is 360dp high and the card needs 480dp because of a large font scale. Under the present lines the card stops at 360dp, the last lines of the body are clipped, and no gesture brings them into view. With `verticalScroll` the content is measured at its full 480dp inside a 360dp card, so the missing 120dp can be scrolled to.

Width has two opposite faults. The card wraps its content, so in a 411dp window a widest text of 200dp plus 16dp of padding on each side gives a coloured area of only 232dp. In a 1280dp window a long body paragraph can instead reach 1248dp on a single line, which is tiring to read. I apply `widthIn` with a maximum of 640dp and then `fillMaxWidth`. The first case becomes a 411dp card, and the second becomes a 640dp card with at most 608dp of text. The card's own `horizontalAlignment` still centres the short texts inside the wider area.

The colour problem follows from how Material 3 `Text` picks its colour. When neither the `color` parameter nor the style specifies one, it uses `LocalContentColor`, which is black unless an ancestor provides something else. In dark theme the background is always `Color(0xFF282B32)`, so black text on it has a contrast of only about 1.5 to 1. A host that wraps this screen in a `Surface` probably hides the problem, but the card should not depend on that when it chooses its own background.

I therefore choose the two colours together. In light theme the card keeps `colorScheme.surface` and the text uses `onSurface`, which is the matching role. In dark theme the background keeps its present value and the text gets a fixed light grey, with a contrast above 11 to 1. I considered `onSurface` for dark theme as well. However, the dark branch depends on the system setting and not on the theme, so an app theme that stays light would put dark text on the dark card. A fixed background is safer with a fixed text colour.

Passing `contentColor` to the two `Text` calls is simpler here than wrapping the card in a `CompositionLocalProvider`. There are only two texts, and a provider would add a nesting level without changing the result. Replacing the `Column` with a Material `Surface` is another option, but scrolling, the width limit and the dark colours would still have to be written by hand.

Scrolling alone is not quite enough, because a card cut exactly between two lines looks complete. I want a cue at the lower edge, so a fade from transparent to the card colour is drawn over the last 32dp while `scrollState.value` is below `scrollState.maxValue`. In the 360dp example the fade is visible at the start and disappears once the user has scrolled the full 120dp. When everything fits, `maxValue` is 0 and nothing extra is drawn. Both values are read inside the draw block, so scrolling triggers a redraw and not a recomposition of the card.

The order of the modifiers matters. The size limits and the background have to come before `verticalScroll`, so that they describe the visible card and not the long content. The fade also has to sit outside the scroll, or it would move away with the text. The 24dp padding goes after the scroll, so it travels with the content and the text can use the whole height of a short card. The comment above the `Column` should explain this order, since swapping two of these calls would still compile.

One edge case needs care: `verticalScroll` throws when it is measured with an unbounded maximum height. A host that places this screen inside its own scrolling container would work today and crash afterwards. I therefore put `heightIn` ahead of the scroll, with the configuration's `screenHeightDp` as the maximum. A tighter limit from the parent still wins. The cost is that in an edge-to-edge window the card may stop a little short of the full height on versions where that value excludes the system bars, and only when the text overflows anyway.

The string lookups, the title style and weight, the 8dp spacing and the rectangular shape have nothing to do with these faults, so they stay. The header comment speaks only of a card colour that follows the dark-theme setting. It should also cover the text colour, the maximum width and the scrolling, because it is the summary a reader starts from.

A Compose UI test should pin down the behaviour at the limits. In a short container with a large font scale, scrolling the card should bring the end of the body into view, and in a tall container the scroll range should be 0. In a 1280dp container the card should measure 640dp, and in a 411dp container 411dp. A case inside a vertically scrolling parent should simply compose without throwing. The dark-theme text colour is best checked with no content colour provided from outside, since that is where the present lines fall back to black.

@@ -2,8 +2,10 @@
  * Shows a full-height screen: weighted empty space on top and, below it, a card holding a bold
  * title and a body text from string resources. On first composition, and again whenever the
  * enabled flag or the provider object changes, the flag is reported to the provider through
- * onNotificationAccessChanged. The card colour follows the system dark-theme setting, so it
- * recomposes with a different colour when that setting changes.
+ * onNotificationAccessChanged. The card fills the width up to a fixed maximum, and its text scrolls
+ * when it is taller than the space available, with a fade at the lower edge while more follows.
+ * The card and text colours follow the system dark-theme setting, so they recompose with different
+ * values when that setting changes.
  */
 package app.breaks.ui
 
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,12 +29,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.lock.model.AuthProvider
+
+// Beyond this width the card stops growing, so the body text keeps a readable line length.
+private val CardMaxWidth = 640.dp
+
+// Height of the fade over the lower edge of the card while more text can be scrolled into view.
+private val ScrollFadeHeight = 32.dp
+
+// Card background in dark theme, used instead of the theme surface, and the text colour for it.
+private val DarkCardColor = Color(0xFF282B32)
+private val DarkCardContentColor = Color(0xFFE6E7EB)
 
 /**
  * The layout never reads enabled; the flag only flows into the effect below.
@@ -66,16 +85,39 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // background comes before padding, so the 24dp vertical padding lies inside the
-            // coloured area; in dark theme a fixed colour replaces the theme surface.
+            val darkTheme = isSystemInDarkTheme()
+            val cardColor =
+                if (darkTheme) DarkCardColor else MaterialTheme.colorScheme.surface
+            // Chosen together with the background, so the text stays legible whatever content
+            // colour the surrounding composables provide.
+            val contentColor =
+                if (darkTheme) DarkCardContentColor else MaterialTheme.colorScheme.onSurface
+            val scrollState = rememberScrollState()
+            // verticalScroll throws when its maximum height is unbounded, so the card is limited
+            // to the screen height even if the parent sets no limit.
+            val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
+            // The size limits, the background and the fade come before verticalScroll, so they
+            // apply to the visible card; the 24dp vertical padding scrolls with the text.
             Column(
                 modifier = Modifier
-                    .background(
-                        color =
-                            if (isSystemInDarkTheme()) Color(0xFF282B32)
-                            else MaterialTheme.colorScheme.surface,
-                        shape = RectangleShape
-                    )
+                    .widthIn(max = CardMaxWidth)
+                    .fillMaxWidth()
+                    .heightIn(max = maxCardHeight)
+                    .background(color = cardColor, shape = RectangleShape)
+                    .drawWithContent {
+                        drawContent()
+                        // Hints that more text follows; gone once scrolled to the end.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                                    startY = size.height - ScrollFadeHeight.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .padding(vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -91,7 +133,8 @@
                     Text(
                         text = stringResource(id = 2131952150),
                         style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        color = contentColor
                     )
                 }
                 Row(
@@ -100,7 +143,10 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                 ) {
-                    Text(text = stringResource(id = 2131952151))
+                    Text(
+                        text = stringResource(id = 2131952151),
+                        color = contentColor
+                    )
                 }
             }
         }
